A hardware IO entry can only hand out all of its selectable control point types at once, as an array of selection entries or of types. Any code that needs to know whether one particular control point type is allowed on a terminal, or needs the selection entry for that type, has to fetch the whole array and search it by hand. The entry should answer these questions itself: whether a given control point type is offered for this IO, and which selection entry offers it, looked up either by the type or by its tag. Nothing that works today should behave differently.

Today the entry exposes its selectable control point types through two methods. getControlPointTypeSelectionEntries returns the BControlPointTypeSelectionEntry children of the controlPointTypeSelection vector. getControlPointTypes walks those entries and builds a second BVector keyed by the escaped tag, which it then turns into an array of BOnboardIOControlPointType. Both are bulk views. Neither answers "is this one type allowed here?"

That question is the one callers care about. The point manager fetches a hardware IO entry by identifier and then takes its selection entries. The device class does the same on a target entry after comparing IO types. Each of them probably scans the array to find the entry for the type in hand. Every such scan repeats the same loop and tag comparison, and each is a place where they can drift apart.

I want the entry to own that lookup. It gets a method that takes a BOnboardIOControlPointType and returns the matching selection entry or null, a sibling that does the same from a tag string, and a boolean convenience that says whether a type is supported at all. The tag variant matters because the tag is already the identity this file uses for control point types. getControlPointTypes keys its vector by getTag(). A caller holding only a stored tag should not need to turn it back into an enum first.

I could build the answer on getControlPointTypes and search the returned array. That would go through the intermediate BVector and the SlotPath escaping, and it would return only the type, not the selection entry, which is what callers usually need next. A plain loop over getControlPointTypeSelectionEntries is direct and returns the entry itself. I compare by tag and not with equals on the enum, because tags are already how the file tells types apart. The type-based lookup then only has to delegate to the tag-based one with ctrlPointType.getTag().

For naming, I keep the tag variant separate, as getControlPointTypeSelectionEntryByTag, and do not make it an overload of the type variant. Two overloads, one taking BOnboardIOControlPointType and one taking String, would make a literal null argument ambiguous at compile time. Distinct names avoid that, and the supported-check, isControlPointTypeSupported, simply tests the type lookup against null.

Edge cases. A null type or null tag returns null, and a null type gives false from the supported-check, so callers can pass whatever they hold without a guard. When two selection entries carry the same type, the lookup returns the first in list order. The comment in getControlPointTypes already notes that duplicates can occur, and first-match is the natural and predictable choice. An entry with an empty selection vector returns null and false for everything. Nothing about the existing methods, constructors or properties changes, so makeIdentifier, getIdentifier and both bulk getters behave exactly as now.

An example. Suppose an entry's vector holds two selection entries whose types have tags A and B. Today, to learn whether B is allowed, a caller takes the two-element array from getControlPointTypeSelectionEntries and loops itself. With the new methods, getControlPointTypeSelectionEntryByTag("B") returns the second selection entry, and isControlPointTypeSupported with the B type returns true. Asking for a type tagged C returns null and false. If both entries carried tag A, the lookup by A returns the first of the two.

Tests should cover these cases. They should check that a present type returns its own selection entry instance. They should check that an absent type gives null and false, and that null inputs give null and false rather than an exception. They should check that with duplicate types the first entry wins, and that the existing getControlPointTypes result is unchanged for the same data. I also extend the class comment so it says the entry can now be asked about single control point types.

@@ -12,7 +12,8 @@
 
 /**
  * One hardware IO entry from the configuration file: its IO type, address, terminal text and the
- * control point types selectable for it.
+ * control point types selectable for it. Single control point types can be looked up, by type or
+ * by tag, to check whether this IO offers them.
  */
 public class BHwIOConfigFileEntry
   extends BComponent
@@ -158,6 +159,41 @@
       (BControlPointTypeSelectionEntry[])controlPointTypeSelection.getChildren(BControlPointTypeSelectionEntry.class);  
     return entries;    
   }
+
+  /**
+   * Returns the selection entry offering the given control point type, or null if this hardware
+   * IO does not offer it. When several entries carry the same type, the first one in list order
+   * is returned.
+   */
+  public BControlPointTypeSelectionEntry getControlPointTypeSelectionEntry(BOnboardIOControlPointType ctrlPointType)
+  {
+    if (ctrlPointType == null)
+    {
+      return null;
+    }
+    return getControlPointTypeSelectionEntryByTag(ctrlPointType.getTag());
+  }
+
+  /**
+   * Returns the selection entry whose control point type has the given tag, or null if none does.
+   * When several entries carry the same tag, the first one in list order is returned.
+   */
+  public BControlPointTypeSelectionEntry getControlPointTypeSelectionEntryByTag(String ctrlPointTypeTag)
+  {
+    if (ctrlPointTypeTag == null)
+    {
+      return null;
+    }
+    BControlPointTypeSelectionEntry[] entries = getControlPointTypeSelectionEntries();
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (ctrlPointTypeTag.equals(entries[i].getControlPointType().getTag()))
+      {
+        return entries[i];
+      }
+    }
+    return null;
+  }
   
   public BOnboardIOControlPointType[] getControlPointTypes()
   {
@@ -176,4 +212,13 @@
 
     return (BOnboardIOControlPointType[])ctrlPointTypes.getChildren(BOnboardIOControlPointType.class);  
   } 
+
+  /**
+   * Tells whether the given control point type can be selected for this hardware IO.
+   * A null type is never supported.
+   */
+  public boolean isControlPointTypeSupported(BOnboardIOControlPointType ctrlPointType)
+  {
+    return getControlPointTypeSelectionEntry(ctrlPointType) != null;
+  }
 }
